ComposableFunction picks its composable by a bare integer. Nothing in the code says what 0, 1, 2 or 5 means, so whoever builds or checks one has to read the dispatch to find out. Inside invoke, each of the six branches also repeats the same composer cast and the same changed-flags expression, which hides the only real difference between them. Give every kind a readable name that other classes can use too, and make each branch show just its composable and arguments. Existing numeric values, including unknown ones, must keep drawing what they draw today.

The kind field decides everything this object does, yet it is only ever expressed as a number. The switch in invoke uses the labels 0 to 4 and a default, and the caption constructor assigns a plain 3. A number at a construction site therefore says nothing by itself: I have to open invoke and match the label to a call. ComposeRowUtils is a good example, since it passes a literal 5 to the constructor when it registers its scope update, and 5 does not even occur as a label in the switch. It only works because the default branch draws the video card image.

The second problem is repetition. Every branch casts composer to ComposerRef and wraps changedFlags | 1 in updateChangedFlags, and the existing comment has to explain that all the branches do the same. With six long calls that differ in a class name, a method name and sometimes the argument order, a slip in one copy of the flags expression would be easy to miss. The caption branch is the one that really differs, because it takes content first and casts it, and that is hard to spot among the repeated parts.

I give the class six public int constants, one per composable, with the values 0 to 5 that the dispatch already implies. Since they are compile-time constants they can serve directly as case labels, and other classes can use them in place of literals whenever they are next touched. In invoke I cast the composer once and work out the flags once before the switch, so each branch shrinks to the call it is there to make. The comment about the flags moves to the single place where they are computed.

An enum would be the stricter choice, but kind is a public int field and the constructor takes an int, so switching the type would break the caller that passes 5 and possibly others. Splitting the class into one type per composable has a similar cost: other code casts captured values to ComposableFunction, and that type has to remain. Named ints give the readability without touching the constructor signatures or the field.

The default branch needs care. It would be tempting to make it reject unknown values now that 5 has a name, but today a kind of 9 draws the video card image, and I have no grounds for turning that into an exception. I put the named label for 5 directly above default so both share one body. The name is then visible in the dispatch and the fallback stays as it is.

Two inputs show that the results match. With kind 2 and changedFlags 6, the present code calls LabeledSectionCompact with the tag, the content, the cast composer and updateChangedFlags(7); the new code computes updateChangedFlags(7) first and hands the same four arguments to the same method. With kind 5 and changedFlags 0, the present code reaches default and calls VideoCardMainImage with updateChangedFlags(1), and the new code gets there through the named label with the same value.

One small ordering detail does move. For the caption kind, content is currently cast before the composer is, whereas the composer cast and the flags call now come first. That matters only if both objects have the wrong type, and the outcome is a ClassCastException either way. I leave the content cast inside its own branch, because the other kinds accept any Function0. The comments that speak of kind 3 or of kinds 0 to 4 have to change as well, so that they use the names.

A test should pin the six constants to 0 through 5, because callers may go on passing literals, and check that the caption constructor leaves kind at 3. If the composables can be observed in a test composition, it should also check that each kind reaches its own composable, and that an unnamed value such as 9 ends up where 5 does.

@@ -1,7 +1,7 @@
 /*
  * Two-argument Compose function object that, when invoked with a composer, calls one of six
- * composables chosen by kind, passing the stored tag, content and changed flags. Kinds 0 to 4 each
- * select a fixed composable, and any other kind falls through to the video card image.
+ * composables chosen by kind, passing the stored tag, content and changed flags. The KIND_ constants
+ * name the composables, and a kind without a constant falls through to the video card image.
  */
 package app.core;
 
@@ -11,14 +11,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableFunction extends Lambda implements BinaryFunction {
+    // Values for kind. Callers may pass them as plain numbers, so they must not be renumbered.
+    public static final int KIND_LABELED_BLOCK = 0;
+    public static final int KIND_LABELED_SECTION = 1;
+    public static final int KIND_LABELED_SECTION_COMPACT = 2;
+    public static final int KIND_CAPTION_ROW = 3;
+    public static final int KIND_ERROR_TEXT = 4;
+    public static final int KIND_VIDEO_CARD_IMAGE = 5;
+
     public final int kind;
     public final String tag;
     public final Function0 content;
     public final int changedFlags;
 
     /**
-     * composerMode becomes kind; for kind 3 the content must also be a CaptionContent, because
-     * that branch casts it.
+     * composerMode becomes kind and should be one of the KIND_ constants; for KIND_CAPTION_ROW the
+     * content must also be a CaptionContent, because that branch casts it.
      */
     public ComposableFunction(String tag, Function0 content, int changed, int composerMode) {
         super(2);
@@ -31,36 +39,39 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
+        ComposerRef composerRef = (ComposerRef) composer;
+        // Every branch passes the stored flags with bit 0 set, normalised by
+        // updateChangedFlags, together with the same composer.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0:
-                // Every branch passes the stored flags with bit 0 set, normalised by
-                // updateChangedFlags, together with the same composer.
-                PlanUiKt.LabeledBlock(tag, content, (ComposerRef) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            case KIND_LABELED_BLOCK:
+                PlanUiKt.LabeledBlock(tag, content, composerRef, flags);
                 return Unit.INSTANCE;
-            case 1:
-                PlanSectionsKt.LabeledSection(tag, content, (ComposerRef) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            case KIND_LABELED_SECTION:
+                PlanSectionsKt.LabeledSection(tag, content, composerRef, flags);
                 return Unit.INSTANCE;
-            case 2:
-                PlanSectionsKt.LabeledSectionCompact(tag, content, (ComposerRef) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            case KIND_LABELED_SECTION_COMPACT:
+                PlanSectionsKt.LabeledSectionCompact(tag, content, composerRef, flags);
                 return Unit.INSTANCE;
-            case 3:
-                PlayerComposer.CaptionRow((CaptionContent) this.content, tag, (ComposerRef) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            case KIND_CAPTION_ROW:
+                PlayerComposer.CaptionRow((CaptionContent) this.content, tag, composerRef, flags);
                 return Unit.INSTANCE;
-            case 4:
-                ComposeHelpers2.ErrorText(tag, content, (ComposerRef) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            case KIND_ERROR_TEXT:
+                ComposeHelpers2.ErrorText(tag, content, composerRef, flags);
                 return Unit.INSTANCE;
+            case KIND_VIDEO_CARD_IMAGE:
             default:
-                ComposeRowUtils.VideoCardMainImage(tag, content, (ComposerRef) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                ComposeRowUtils.VideoCardMainImage(tag, content, composerRef, flags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Fixes kind at 3 so the caption is always paired with the CaptionRow branch.
+     * Fixes kind at KIND_CAPTION_ROW so the caption is always paired with the CaptionRow branch.
      */
     public ComposableFunction(CaptionContent caption, String tag, int changed) {
         super(2);
-        kind = 3;
+        kind = KIND_CAPTION_ROW;
         this.content = caption;
         this.tag = tag;
         this.changedFlags = changed;
